Log lines are silently lost, or the worker thread can crash, when the log directory is unusable. A non-empty external storage path counts as usable even when the card is unmounted, read-only or not writable by the app, and a failed directory creation is ignored. If no path is found at all, the file name resolves against the filesystem root. A null IOException message is passed straight to Log.e.

When external storage cannot take the file, the line should go to the app's files directory. When no place works, it should still reach logcat, the file write should be skipped with one error line, and nothing should throw.

Every log call except a d call with isDebug false ends in saveLogToFile on its own worker thread. That method asks getMisDefaultPath for a directory and appends "/" plus a name built from the short date, programName and user. If the file exists, it opens it in append mode. Otherwise it calls createNewFile and then calls itself again. Both IOException handlers pass e.getMessage() to Log.e under TAG.

getMisDefaultPath takes the external storage root from getInnerSDCardPath. It falls back to getOwnerFilePath only when that string is empty. It then adds "/Data" and calls mkdir if the directory is absent. It never checks whether mkdir worked or whether the directory can be written. getInnerSDCardPath returns Environment.getExternalStorageDirectory().getPath(), and that is a non-empty path whether or not the storage is mounted. So the fallback to the files directory almost never happens in the cases where it matters: a removed or unmounted card, a read-only mount, or a storage root the app has no permission to write.

Take a user set up like the one in the test, with programName "FD" and user "zhangwei", on a device whose external storage is unmounted. Today getMisDefaultPath returns the external root plus "/Data", even though mkdir failed. saveLogToFile builds "<root>/Data/<date>_FD_zhangwei.txt", sees that it does not exist, and calls createNewFile, which throws because the parent directory is missing. The handler then runs Log.e(TAG, e.getMessage()). If the message is non-null, the line is simply lost, and this repeats for every later call. If the message is null, Android's Log rejects a null message with a NullPointerException. That exception is thrown on a plain Thread with nothing to catch it, so it takes the whole app down. A logging helper should never do that.

The second weak spot is the empty result. If both paths come back empty, getMisDefaultPath returns "". saveLogToFile then builds "/" plus the name and tries to create a file at the filesystem root. That fails in the same way as above. It would be better to say once that there is no log directory and stop.

The third is the recursion after createNewFile. The retry exists only so that the append branch runs on the second pass. If createNewFile returns false and the file still does not exist a moment later, the method calls itself again with nothing changed. That can probably only happen in odd filesystem states, but an unbounded self-call on a worker thread ends in a stack overflow. The recursion is not needed, because FileOutputStream in append mode opens an existing file or creates a missing one.

My plan is to fix each of these where it sits, without changing the message format, the file naming or the directory layout. Directory selection should try each candidate root in turn and accept one only when it can really be used. I am adding a small private helper, prepareLogDir. It takes a base path and returns base plus "/Data" once that directory exists and is writable, and an empty string otherwise. getMisDefaultPath first runs it on the external root and then on the files directory. It returns the first non-empty result, or an empty string when neither works. The helper keeps mkdir rather than switching to mkdirs, because the Data directory is the only level the code has ever created. The bases are either the storage root or getFilesDir, and the framework provides both. I deliberately ignore mkdir's return value and check isDirectory and canWrite afterwards. Two logging threads can easily race to create the same directory, and the loser gets false even though the directory is fine.

I considered leaving getMisDefaultPath alone and putting a try-the-other-root retry inside saveLogToFile after a failed write. I prefer the directory check. A retry in the write path would have to rebuild the file name, open the stream twice and decide which error to report. Checking the directory once, before the name is built, keeps saveLogToFile short and puts the choice of location in one place.

getInnerSDCardPath also has to change. A non-empty path alone is not enough, so it will return an empty string unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. That constant means mounted with read and write access, so a read-only mount also falls through to the files directory. It also guards against a null from getExternalStorageDirectory. getOwnerFilePath gets matching guards: a null mContext, or a null from getFilesDir (which some platform versions return when the directory cannot be created), yields an empty string instead of a NullPointerException on the worker thread.

In saveLogToFile, the directory is now fetched first. If it is empty, the method logs one error under TAG saying that the line was not saved to the file, and it returns. The line has already gone to logcat before saveLogToFile is called. If the file is missing, the method calls createNewFile once, without recursion. A false result is fine, because it means another thread created the file first. An exception there is logged and the method returns. Then a single append block writes the bytes, and any IOException from opening or writing is logged. A path that turns out to be a directory, or a file that vanished between the two steps, ends up as a caught FileNotFoundException.

For the error text, a small static helper returns e.getMessage() when it is non-null and the exception's class name otherwise. When the message is non-null, logcat shows exactly the same text as today. Only the null case changes, and that case is the one that used to crash.

Back in the unmounted-card example, the new lines behave as follows. getInnerSDCardPath sees a state other than MEDIA_MOUNTED and returns "". prepareLogDir("") returns "". The files directory is then tried, its Data subdirectory is created and found writable, and the line is appended to "<files>/Data/<date>_FD_zhangwei.txt". With storage mounted and writable, the first candidate passes and the file lands where it always has. If a device reports no usable location at all, every call produces its usual logcat line plus one error saying the file write was skipped, and nothing throws.

One consequence a user will notice is that on devices where the app cannot write the external root, the daily files now appear under the app's files directory instead of nowhere. The class header and the getMisDefaultPath comment both describe the fallback as happening only for an empty path, so I am rewriting both to give the full set of conditions. I am also extending the saveLogToFile comment to say that the method skips rather than throws, and that it no longer retries.

A test should cover the three outcomes. The first is a writable external root, where the file is created under it and appended across calls. The second is an unmounted or unwritable root, where the file appears under the files directory's Data folder with the same name. The third is a context whose files directory resolves to nothing while external storage is unavailable, where logging calls return normally and no file is created at the root. It is also worth checking that two lines logged in quick succession both end up in the file, because the createNewFile race is where the old recursion could go wrong.

@@ -4,7 +4,9 @@
  * That thread builds the line from a level word, the bracketed details from getLogInfo and the
  * message, logs it under the call's tag or the instance TAG, and hands it to saveLogToFile. The
  * file goes in a Data directory under external storage, or under the app's files directory when
- * that path is empty. Debug calls do this only when isDebug is true.
+ * external storage is not mounted read-write, its path is empty or its Data directory cannot be
+ * created or written. When neither place is usable the line still reaches logcat and the file
+ * write is skipped with one error line. Debug calls do this only when isDebug is true.
  */
 package com.example.utils;
 
@@ -280,60 +282,102 @@
 	    
 	    /**
 	     * Appends msg to the file for the current short date; with default settings the name is
-	     * <date>_PRO_USER.txt inside the directory from getMisDefaultPath.
+	     * <date>_PRO_USER.txt inside the directory from getMisDefaultPath. When no log directory is
+	     * usable, or the file cannot be created or opened, the line is left out of the file with one
+	     * logcat error under TAG; this never throws and never retries.
 	     */
 	    public void saveLogToFile(String msg) {
+	        String dirPath = getMisDefaultPath();
+	        if ("".equals(dirPath)) {
+	            // Without a directory the name would resolve against the filesystem root
+	            Log.e(TAG, "no writable log directory, line not saved to file");
+	            return;
+	        }
 	        String fileName = DateUtils.getStringDateShort() + "_" + programName + "_" + user
 	                + ".txt";
-	        fileName = getMisDefaultPath() + "/" + fileName;
+	        fileName = dirPath + "/" + fileName;
 	        File file = new File(fileName);
 
 	        // 文件是否存在
-	        if (file.exists()) {
-	            // Opened in append mode so earlier lines are kept; getBytes uses the platform
-	            // default charset.
-	            try (FileOutputStream fos = new FileOutputStream(file, true)) {
-	                fos.write(msg.getBytes());
+	        if (!file.exists()) {
+	            try {
+	                // false only means another logging thread created it first
+	                file.createNewFile();
 	            } catch (IOException e) {
-	                Log.e(TAG, e.getMessage());
-	            }
-	        } else {
-	            try {
-	                file.createNewFile();
-	                // 再次写入
-	                saveLogToFile(msg);
-	            } catch (IOException e) {
-	                Log.e(TAG, e.getMessage());
-	            }
-	        }
-	    }
-	    
-	    /**
-	     * Prefers the external storage root and falls back to the app's files directory only when
-	     * that path is empty, then adds /Data and creates that single directory level if absent.
-	     * If both are empty the result is empty.
+	                Log.e(TAG, describeError(e));
+	                return;
+	            }
+	        }
+	        // Opened in append mode so earlier lines are kept; getBytes uses the platform
+	        // default charset.
+	        try (FileOutputStream fos = new FileOutputStream(file, true)) {
+	            fos.write(msg.getBytes());
+	        } catch (IOException e) {
+	            Log.e(TAG, describeError(e));
+	        }
+	    }
+
+	    /**
+	     * Log rejects a null message and IOException messages may be null, so the class name
+	     * stands in for a missing message.
+	     */
+	    private static String describeError(Exception e) {
+	        String text = e.getMessage();
+	        return text == null ? e.getClass().getName() : text;
+	    }
+	    
+	    /**
+	     * Prefers a Data directory under the external storage root and falls back to one under the
+	     * app's files directory when external storage is not mounted read-write, its path is empty,
+	     * or its Data directory cannot be created or written. If neither place is usable the result
+	     * is empty.
 	     */
 	    private String getMisDefaultPath() {
 
-	        String defPath = getInnerSDCardPath();
+	        String defPath = prepareLogDir(getInnerSDCardPath());
 	        if ("".equals(defPath)) {
-	            defPath = getOwnerFilePath();
-	        }
-	        if (!"".equals(defPath)) {
-	            defPath = defPath + "/Data";
-	            File file = new File(defPath);
-	            if (!file.exists()) {
-	                file.mkdir();
-	            }
+	            defPath = prepareLogDir(getOwnerFilePath());
 	        }
 	        return defPath;
 	    }
+
+	    /**
+	     * Returns base + "/Data" once that directory exists and is writable, creating that single
+	     * directory level if absent, or an empty string when base is empty or the directory cannot
+	     * be made usable.
+	     */
+	    private String prepareLogDir(String base) {
+	        if (base == null || "".equals(base)) {
+	            return "";
+	        }
+	        String dirPath = base + "/Data";
+	        File dir = new File(dirPath);
+	        if (!dir.exists()) {
+	            // mkdir reports false when another logging thread created it first, so the
+	            // result is checked below instead of the return value
+	            dir.mkdir();
+	        }
+	        if (!dir.isDirectory() || !dir.canWrite()) {
+	            return "";
+	        }
+	        return dirPath;
+	    }
 	    
 	    private String getInnerSDCardPath() {
-	        return Environment.getExternalStorageDirectory().getPath();
+	        // An unmounted or read-only card still reports a path, so its state is checked first
+	        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	            return "";
+	        }
+	        File root = Environment.getExternalStorageDirectory();
+	        return root == null ? "" : root.getPath();
 	    }
 	    
 	    private String getOwnerFilePath() {
-	        return mContext.getFilesDir().getPath();
+	        if (mContext == null) {
+	            return "";
+	        }
+	        // getFilesDir may return null when the directory cannot be created
+	        File dir = mContext.getFilesDir();
+	        return dir == null ? "" : dir.getPath();
 	    }
 }
